The time picker dialog forgets what the user has dialled in when it is recreated, for example on screen rotation. It goes back to the time it was opened with, or to 00:00 if it was opened without one, so an unconfirmed choice has to be made again and a wrong time is easily confirmed by mistake.

The dialog should come back with the hours and minutes that were selected just before the recreation. A first opening must still start from the time passed by the caller, and the OK button must deliver the selected time as it does today.

The starting point of both pickers is `timeValue`, and `onCreate` fills it from one source only, `arguments?.getParcelable(VALUE)`. Arguments survive recreation, but they hold the time the dialog was opened with. The `bundle` that `onCreate` receives is passed to `super` and then ignored. What the user has scrolled to exists only in the two picker views until the positive button reads it, so a new view starts again from the initial time.

Two examples show the effect. If the dialog opens with `Time(10, 0)`, the user scrolls to 14:35 and the screen rotates, `timeValue` becomes `Time(10, 0)` again, and pressing OK without looking delivers 10:00. If the dialog opens with null and the user has reached 09:20, the pickers return to 00:00. With the new lines the saved state holds `Time(14, 35)` and `Time(9, 20)` respectively, and those become `timeValue` in the recreated fragment.

The natural place for this is the fragment's own saved state. `Time` is already `Parcelable`, so it goes into the bundle under a key of its own. In `onCreate` the saved selection takes priority, and the arguments remain the fallback. On a first opening `bundle` is null, so the caller's time is used exactly as before. I could instead write the selection back into the arguments, but then `VALUE` would no longer mean the time the caller passed in. Keeping the two values apart is clearer and leaves `newInstance` and its callers alone.

The view can also go away while the fragment instance stays, for instance when the fragment is detached or sits on the back stack. `onCreate` does not run again in that case, so saved state alone does not help. For this reason `onDestroyView` copies the selection into `timeValue` before it clears `binding`. The same copy covers state saving that happens after the view is gone: `onSaveInstanceState` reads the pickers when `binding` exists and otherwise stores `timeValue`. If that is null too, a null is stored, and the next `onCreate` simply falls through to the arguments.

Android's own view state needs some care as well. I expect `NumberPickerWithoutDividers` to behave like the platform `NumberPicker`, whose inner text field can be saved and restored separately from the picker's value. With two pickers built the same way, the inner fields probably share an id, so restored text could end up in the wrong picker and disagree with its `value`. Setting `isSaveFromParentEnabled` to false in `initNumberPicker` excludes both pickers from the hierarchy's save and restore. The fragment is then the only owner of the selected time.

Three places now need the selected time, so I read it through one small extension on the binding, `pickedTime()`. `onPositiveButtonClick` uses it with the same `binding!!` as before and passes the listener a `Time` built from the same two picker values. I do not let the positive button fall back to `timeValue`, because that can be null, and null tells the listener that the negative button was pressed.

The outside contract does not move. `FieldsEditorImpl` still creates the dialog through `newInstance`, and `AdditionalFieldsSupportFragment` still receives its result in `onTimePicked`. The only difference a user notices is which time the pickers show after a recreation. The comments on `timeValue` and in `onCreate` describe arguments as the only source, so they have to change as well.

A test should open the dialog with 10:00, set the pickers to 14 and 35, recreate the host and check both picker values, then press OK and expect `Time(14, 35)`. The same test with a null initial time covers the other branch. It is also worth recreating twice in a row, and detaching and reattaching the fragment, because the latter depends on `onDestroyView`. The displayed text of each picker should be checked along with its `value`, since that is where restored view state would show up.

@@ -46,7 +46,9 @@
      */
     private var binding: EdoaddfieldsFragmentTimePickerBinding? = null
     /**
-     * Read from arguments in onCreate. Null makes both pickers start at 0, giving 00:00.
+     * The time the pickers start from. onCreate takes it from the saved state, or from arguments
+     * when no selection has been saved. onDestroyView replaces it with the current selection.
+     * Null makes both pickers start at 0, giving 00:00.
      */
     private var timeValue: Time? = null
 
@@ -63,9 +65,19 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Fragment arguments survive recreation, so the initial time is restored after a
-        // configuration change.
-        timeValue = arguments?.getParcelable(VALUE)
+        // The selection saved before a recreation takes priority over the initial time, which stays
+        // in the arguments.
+        timeValue = bundle?.getParcelable<Time>(PICKED_VALUE)
+            ?: arguments?.getParcelable<Time>(VALUE)
+    }
+
+    /**
+     * Keeps the selected but not yet confirmed time across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no pickers to read, and timeValue holds the last selection.
+        outState.putParcelable(PICKED_VALUE, binding?.pickedTime() ?: timeValue)
     }
 
     override fun addContent(view: View) {
@@ -82,15 +94,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the next view starts from the current selection.
+        binding?.let { timeValue = it.pickedTime() }
         binding = null
     }
 
+    /**
+     * Returns the time currently selected in the pickers.
+     */
+    private fun EdoaddfieldsFragmentTimePickerBinding.pickedTime(): Time =
+        Time(
+            edoaddfieldsCreateHoursPicker.value,
+            edoaddfieldsCreateMinutesPicker.value
+        )
 
     /**
      * wrapSelectorWheel lets the wheel roll from the maximum back to 0. Blocking descendant focus
-     * keeps the picker's child views from taking focus.
+     * keeps the picker's child views from taking focus. The fragment saves the selected time itself,
+     * so the pickers are left out of the saved view hierarchy.
      */
     private fun NumberPickerWithoutDividers.initNumberPicker(value: Int, maxValue: Int) {
+        isSaveFromParentEnabled = false
         minValue = 0
         this.maxValue = maxValue
         this.value = value
@@ -107,12 +131,7 @@
             ?: parentFragment as? Listener
             ?: activity as? Listener)
             ?.also { listener ->
-                listener.onTimePicked(
-                    Time(
-                        binding!!.edoaddfieldsCreateHoursPicker.value,
-                        binding!!.edoaddfieldsCreateMinutesPicker.value
-                    )
-                )
+                listener.onTimePicked(binding!!.pickedTime())
             }
         // The dialog is dismissed even when no listener is found, and the picked time is then
         // dropped.
@@ -137,6 +156,11 @@
         private const val VALUE = "TIME_VALUE"
 
         /**
+         * Saved state key of the selected time. VALUE is the arguments key of the initial time.
+         */
+        private const val PICKED_VALUE = "PICKED_TIME_VALUE"
+
+        /**
          * Создаёт новый экземпляр фрагмента
          *
          * @param timeValue      значение времени
